If the guided setup dialog opens with no network and no wizard loaded, it shows the online-required error and hides Next. When the connection comes back, the error stays. Even going to the system settings and returning only refreshes the view model underneath it, so the installer has to close the dialog and start again.

Make the dialog carry on by itself once a network is available, both while it is in front and when the user returns to it. Cancel should then ask for confirmation as usual. Any other error must stay until the user deals with it.

The offline case is decided in onResume. When SCUtils.isNetworkAvailable() is false and viewModel.wizard is null, onResume calls manageError with the online-required message and then sets buttonNext to GONE. Otherwise it gives the step adapter its getParentFragment and calls viewModel.update() and viewModel.recoverConnection(). Nothing in the offline branch arranges for that second path to run later, so the panel is a dead end until the fragment resumes again.

Resuming again is not enough either. Suppose the installer opens the dialog offline, turns Wi-Fi on in the system settings and returns. The condition is now false, so the else branch runs update() and recoverConnection(), but it never touches layoutManageError. The view model moves on while the error still covers the grid. So there are two gaps: nobody reacts to the network arriving while the dialog is in front, and nobody takes the panel down on a later resume.

The first gap needs an event. The fragment already registers viewModel.networkCallback with ConnectivityManager in onCreate and unregisters it in onDestroy, so a second callback owned by the fragment fits the same two places and the same lifetime. I prefer that to changing the view model's callback, whose behaviour other code probably relies on and which should not know about this panel. I also considered turning the hidden Next into a manual Retry. That still makes the user guess when the connection is back, whereas the platform can tell us.

The callback must not take down the wrong error. manageError also serves forced aborts and connection errors, and those have to stay. I therefore keep a flag, isWaitingForNetwork, which onResume sets to true right after its own manageError call. manageError itself resets the flag to false as soon as it has a non-null state. The order matters: because the reset happens inside manageError and the set happens after it returns, the flag is true only while the offline panel is the latest error. If a fatal connection error replaces that panel, the flag is false and a returning network changes nothing on screen.

Both ways out share one function, updateAndRecoverConnection, which contains what the else branch does today. If the flag is set, it first clears it, hides layoutManageError and gives Cancel its normal label and its askToCancel listener again. Without the Cancel part, the button would keep whatever manageError bound to it, which is probably a direct exit, until a step loads. I leave Next hidden, because manageError has probably bound it to a restart action, and the next step load should set its label, listener and visibility. That step load most likely follows from update(), as it does on a normal opening, but this is worth checking on a device.

Threading needs care, because a callback registered this way is not delivered on the main thread. The callback therefore does all its work inside activity?.runOnUiThread, including reading the flag, so isWaitingForNetwork is only touched on the main thread. If the network arrives between the check in onResume and the end of that method, the posted block runs after onResume has finished, finds the flag set and continues. If the fragment has no activity, nothing happens.

The block also requires isResumed. While the fragment is paused there is no point in starting a connection in the background, since the next onResume checks the network again and takes the same function. ConnectivityManager also reports an already present default network soon after registration, and reports again when the default network switches, for example from Wi-Fi to mobile data. In both cases the flag is false, so the extra events have no effect.

Dismissal is the remaining window. onDismiss marks the view model not resumed, drops its listener and destroys it, while the fragment may still count as resumed for a moment. A network arriving just then could call update() on a view model that is already shut down. Clearing the flag at the start of that teardown closes the window, because the callback then has nothing to wait for.

Take an offline opening where the network appears ten seconds later with the dialog in front. With the present lines the fragment does nothing, and only viewModel.networkCallback is told. With the new lines onAvailable finds isResumed and isWaitingForNetwork both true, the panel goes to GONE, and update() and recoverConnection() run. On a first opening with a network, the flag is false, so the function makes the same three calls in the same order as the else branch does now.

A test should pin down four things. The offline panel disappears and update() runs once when onAvailable arrives while resumed. The same happens on a resume with a network after an offline one. A panel from a connection error stays visible when onAvailable arrives. Finally, an onAvailable after dismissal does not call update(). A second resume that is still offline is also worth a case, since manageError clears the flag there and onResume must set it again.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -227,6 +228,8 @@
         // it, so the arguments and listener must be set before onCreate.
         ContextCompat.getSystemService( requireContext(), ConnectivityManager::class.java )?.also {
             it.registerDefaultNetworkCallback(viewModel.networkCallback)
+            // Separate from the view model's callback: it only serves the offline panel.
+            it.registerDefaultNetworkCallback(offlinePanelNetworkCallback)
         }
 
         JWWebSocket.registerListener(viewModel.webSocketListener)
@@ -240,13 +243,48 @@
         if (SCUtils.isNetworkAvailable().not() && viewModel.wizard == null) {
             manageError(AccessPointMaintenanceHandler.State.IN_ERROR, R.string.accessPoint_details_error_mobileOffline_onlineRequired)
             buttonNext?.visibility = View.GONE
+            // Set after manageError, which clears the flag for every error it shows.
+            isWaitingForNetwork = true
         } else {
-            // The step adapter gets a way back to this fragment, cleared again in onDestroy,
-            // before the view model refreshes and reconnects.
-            viewModel.adapterStep.getParentFragment = { this }
-            viewModel.update()
-            viewModel.recoverConnection()
-        }
+            updateAndRecoverConnection()
+        }
+    }
+
+    /**
+     * True only while the offline panel shown by onResume is the latest error, so that a returning
+     * network never hides an error of another kind. Read and written on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Continues the wizard when a network becomes available behind the offline panel. While the
+     * fragment is paused nothing is done, because onResume checks the network again by itself.
+     */
+    private val offlinePanelNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            activity?.runOnUiThread {
+                if ( isResumed && isWaitingForNetwork ) updateAndRecoverConnection()
+            }
+        }
+    }
+
+    private fun updateAndRecoverConnection() {
+        if ( isWaitingForNetwork ) {
+            isWaitingForNetwork = false
+            binding?.layoutManageError?.visibility = View.GONE
+            // Cancel asks for confirmation again; Next stays hidden until onStepLoaded rebinds it.
+            buttonCancel?.text = getLocalized(R.string.wizard_cancel)
+            buttonCancel?.setOnClickListener {
+                askToCancel()
+            }
+        }
+
+        // The step adapter gets a way back to this fragment, cleared again in onDestroy,
+        // before the view model refreshes and reconnects.
+        viewModel.adapterStep.getParentFragment = { this }
+        viewModel.update()
+        viewModel.recoverConnection()
     }
 
     //region Wizard Callbacks
@@ -423,6 +461,8 @@
         super.onDismiss(dialog)
         // Teardown happens on dismissal: the view model is marked not resumed, loses the details
         // listener and is destroyed without forcing a disconnection.
+        // A network arriving from here on must not restart the view model.
+        isWaitingForNetwork = false
         viewModel.resumed = false
         viewModel.listener = null
         viewModel.onDestroy(forceDisconnection = false)
@@ -481,6 +521,8 @@
 
 
         state ?: return
+        // Any error replaces the offline panel; onResume sets the flag again for its own one.
+        isWaitingForNetwork = false
         useGenericTitle = true
 
         val maintenanceHandler = viewModel.maintenanceHandler
@@ -631,6 +673,7 @@
 
         ContextCompat.getSystemService( requireContext(), ConnectivityManager::class.java )?.also {
             it.unregisterNetworkCallback(viewModel.networkCallback)
+            it.unregisterNetworkCallback(offlinePanelNetworkCallback)
         }
 
         JWWebSocket.unregisterListener(viewModel.webSocketListener)
